The withdrawal screen does little to check the amount before posting it. The clear icon beside the amount field is wired to the click handler, but tapping it does nothing. The field accepts any number of decimal places. An amount larger than the withdrawable balance shown on screen is posted anyway. A blank-only entry such as a single space makes the check throw instead of prompting the user. Amount entry should catch these cases on the device with a clear message. The balance check should apply only when the balance is actually known, so a failed load does not block withdrawals.

Today the amount field gets almost no help. In findView, img_clear gets the activity as its click listener, but the switch in onClick has no branch for R.id.img_clear. A tap falls through to the default case and the text stays. The user has to delete the amount by hand while a clear icon sits right next to it.

checkMessage is the only gate before submitWithdrawals. It compares the raw, untrimmed text against "" and ".", and then calls Double.parseDouble on that same raw text. Double.parseDouble trims whitespace before parsing, so a field holding only a space passes the two equality checks. Trimming then leaves an empty string, and parsing that throws NumberFormatException straight out of the click handler. Any other text that is not a number, such as a lone minus sign or a pasted string, takes the same path if the field's input type lets it through. The only other check is "== 0", so a negative amount would also pass. The layout probably restricts the keyboard to decimal input, but the method should not depend on that.

The amount is also never compared with the balance. getDetail puts kymoney into tv_withdrawals_balance as display text and keeps no value from it. With 100.00 shown as withdrawable, typing 150 passes checkMessage and goes to the server. Any rejection then comes back only as a generic toast from fail. Nothing stops the field from holding 12.3456 either, although the server almost certainly deals in cents.

I want four things. The clear icon should actually clear, and it should be hidden while there is nothing to clear. The field should never hold more than two decimal places. checkMessage should parse the trimmed text safely and reject non-numbers and non-positive values. When the withdrawable balance is known, it should reject amounts above it.

For parsing I use BigDecimal rather than Double. The comparison against the balance is a money comparison, and BigDecimal compares decimal strings exactly, so 100.00 against 100 gives equality with no binary rounding. It comes from java.math, so no new dependency is involved. A small private helper, parseAmount, takes a string, trims it, and returns the BigDecimal or null when the string is null or not a number. Both places that need a number use it: the balance in getDetail and the amount in checkMessage.

The balance becomes a field, withdrawableBalance, and starts as null. In the success branch of getDetail, right after the kymoney text is shown, I parse that same string into the field. If show_data is missing, the request fails, or kymoney is in a format that does not parse (a thousands separator, say), the field stays null and checkMessage skips the balance comparison. That is deliberate. The server stays the final authority, and a missing balance must not lock the user out of a withdrawal that getDetail simply failed to describe. Picking a different card through the result with request code 1 does not touch the balance, which matches the current behaviour of that branch.

The rewritten checkMessage keeps the existing order and messages where they already apply. The card check comes first with 请选择银行卡. An empty or lone-point amount gets 请输入提现金额, as before, but the test now runs on the trimmed text, so a blank-only field lands here instead of crashing. Text that still fails to parse gets a new message, 提现金额格式不正确. A parsed value with signum of zero or below gets 请输入提现金额 again. So zero behaves exactly as today, and negatives are now refused under the same prompt. When withdrawableBalance is not null and the amount compares above it, the user sees 提现金额不能超过可提现金额. Only after all that does the method return true.

The two-decimal limit lives in a TextWatcher on edit_user_price, added in findView right after img_clear is set up, so both views already exist. In afterTextChanged I look for the first point. If more than two characters follow it, I delete everything past point plus three and return. That delete fires the watcher again with the shortened text, and that second pass updates the clear icon. Otherwise I set img_clear to VISIBLE when the field has text and INVISIBLE when it is empty. I choose INVISIBLE rather than GONE so the field does not shift width as the icon comes and goes. After adding the watcher I hide the icon once, because the field starts empty.

Truncating in the watcher rather than refusing in checkMessage is the friendlier choice. The user sees straight away that a third decimal is not accepted, and it also covers pasted text. A separate scale check in checkMessage would then be redundant, so I leave it out.

The new clear branch in onClick simply sets the field's text to an empty string. The watcher then hides the icon, so the clear action and the icon's visibility cannot drift apart.

submitWithdrawals stays as it is. It already sends the trimmed text as price, and checkMessage now validates exactly that trimmed text, so what passes is what gets posted. The request parameters, the endpoints and the extras passed on to WithdrawalsOrderActivity are all unchanged. WithdrawalsListActivity still starts this screen with request code 0 and still gets result 1 on a completed order. The only visible changes are the new prompts, the truncated input and the clear icon's behaviour.

Two examples. With a balance text of 100.00 and an amount of 150, the current code passes checkMessage and posts 150. With the change, withdrawableBalance holds 100.00, 150 compares greater, and the user sees 提现金额不能超过可提现金额 with no request made. Typing 1.234 leaves 1.234 in the field today, and that is what would be posted. With the change, the watcher cuts it to 1.23 as the fifth character is entered, and 1.23 is what gets validated and sent.

The imports needed are android.text.Editable and android.text.TextWatcher next to the other android imports, plus java.math.BigDecimal at the top. The doc comment on checkMessage has to describe the new rules, and the new field gets a short comment explaining that null means the balance is unknown.

A test should pin these points down. It should confirm that a space-only amount yields the input prompt rather than an exception. It should confirm that an amount above a loaded balance is refused while an equal amount such as 100 against 100.00 passes, and that the balance check is skipped when show_data never arrived. It should confirm that 1.2345 typed into the field reads back as 1.23, and that tapping img_clear empties the field and leaves the icon invisible.

@@ -9,9 +9,13 @@
  */
 package com.ralterex.loan.withdrawals;
 
+import java.math.BigDecimal;
+
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +68,12 @@
 	 */
 	private String client_blank_identity = "";// 银行卡id
 
+	/**
+	 * Withdrawable balance parsed from kymoney by getDetail. It stays null when the load fails or
+	 * the value does not parse, and checkMessage then skips the balance comparison.
+	 */
+	private BigDecimal withdrawableBalance = null;// 可提现金额
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +110,8 @@
 							
 							tv_withdrawals_balance
 									.setText(data.getString("kymoney"));// 可提现金额
+							withdrawableBalance = parseAmount(data
+									.getString("kymoney"));
 							// An empty log_image skips the image load and leaves whatever img_bank
 							// already shows.
 							if (!data.getString("log_image").equals("")) {
@@ -163,6 +175,33 @@
 		edit_user_price = (EditText) findViewById(R.id.edit_user_price);
 		img_clear = (ImageView) findViewById(R.id.img_clear);
 		img_clear.setOnClickListener(this);
+		// Keeps at most two decimals and shows the clear icon only while there is text.
+		edit_user_price.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				int point = text.indexOf(".");
+				// 最多保留两位小数
+				if (point >= 0 && text.length() - point - 1 > 2) {
+					s.delete(point + 3, s.length());
+					return;
+				}
+				img_clear.setVisibility(s.length() > 0 ? View.VISIBLE
+						: View.INVISIBLE);
+			}
+		});
+		img_clear.setVisibility(View.INVISIBLE);
 		tv_withdrawals_balance = (TextView) findViewById(R.id.tv_withdrawals_balance);// 可提现金额
 		tv_user_withdrawals = (TextView) findViewById(R.id.tv_user_withdrawals);
 		tv_user_withdrawals.setOnClickListener(this);
@@ -180,6 +219,9 @@
 		case R.id.lin_bank:
 			startActivityForResult(new Intent(this,
 					UserBankChangeActivity.class), 1);
+			break;
+		case R.id.img_clear:// 清除
+			edit_user_price.setText("");
 			break;
 		case R.id.tv_user_withdrawals:// 提交提现
 			if (checkMessage()) {
@@ -248,22 +290,45 @@
 	}
 
 	/**
-	 * Passes only when a card is chosen and the amount is neither empty nor zero. An empty, lone
-	 * point or zero amount gets the same prompt.
+	 * Passes only when a card is chosen and the trimmed amount is a positive number that does not
+	 * exceed the withdrawable balance, when that balance is known. An empty, lone point, zero or
+	 * negative amount gets the same prompt; text that is not a number gets its own prompt.
 	 */
 	private boolean checkMessage() {
 		boolean flag = false;
+		String price = edit_user_price.getText().toString().trim();
+		BigDecimal amount = parseAmount(price);
 		if (bankid.equals("")) {
 			Toast.makeText(this, "请选择银行卡", Toast.LENGTH_SHORT).show();
-		} else if (edit_user_price.getText().toString().equals("") || edit_user_price.getText().toString().equals(".")) {
+		} else if (price.equals("") || price.equals(".")) {
 			Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
-		} else if (Double.parseDouble(edit_user_price.getText().toString()) == 0) {
+		} else if (amount == null) {
+			Toast.makeText(this, "提现金额格式不正确", Toast.LENGTH_SHORT).show();
+		} else if (amount.signum() <= 0) {
 			Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+		} else if (withdrawableBalance != null
+				&& amount.compareTo(withdrawableBalance) > 0) {
+			Toast.makeText(this, "提现金额不能超过可提现金额", Toast.LENGTH_SHORT)
+					.show();
 		} else {
 			flag = true;
 		}
 		return flag;
 
+	}
+
+	/**
+	 * Parses a trimmed amount, returning null for null or text that is not a number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
